The dialog's result can be wrong or repeated. The OK or close choice is never cleared between showings. If someone confirms once, shows the same dialog again and then leaves it with the back button, the listener is told true. Every call to dismiss also starts a new callback, even when the dialog is no longer open or was never shown, so the listener can hear false after a real result. Each showing should report exactly one result, and it should reflect only what happened during that showing. A dismiss with no open showing should report nothing.

Today the result rests on the field curClickType. It starts at -1, and the two click handlers set it to CANCEL_TYPE or CONFIRM_TYPE just before they call dismiss. show() runs super.show(), initView() and setFunction(), but it never touches curClickType. dismiss() calls super.dismiss() and then always starts a thread. That thread later reads curClickType and calls listener.onResult with true only when the value equals CONFIRM_TYPE.

This causes two problems. The first is a stale choice. Take one Network1Dialog instance: the user taps OK, the dialog is shown again, and then it is closed some other way, for example by cancel() through the back key. Dialog.cancel probably routes through dismiss(). The second showing then finds curClickType still at CONFIRM_TYPE from the first showing and reports true, although nothing was confirmed.

The second problem is repeated callbacks. Nothing records whether a result has already been sent for the current showing. An extra dismiss() reaches the listener again: a second call from outside, or a dismiss on an instance that was never shown. In that case the listener gets false after it has already handled a real result, or it gets a result for a dialog that never appeared.

There is also a smaller issue. The thread reads curClickType when it runs, not when dismiss was called. The field is neither final nor volatile, so the value the listener sees is only loosely tied to the moment of dismissal.

My fix is to treat each showing as one open request. show() clears curClickType to -1 and marks a result as pending, before super.show(). dismiss() still calls super.dismiss() first, as it does now. After that it does nothing further unless a result is pending. If one is, it clears the pending mark, captures the decision in a final local boolean, and starts the thread with that value. The listener then gets exactly one answer per showing, and the answer is fixed at the moment of dismissal.

I considered asking the dialog itself whether it is showing, and checking that before super.dismiss(). That would lean on the behaviour of the base class. A plain field owned by this class states the rule directly, so I prefer it.

Resetting curClickType only inside dismiss would not be enough on its own. The reset has to sit at the start of a showing, because the click handlers assign curClickType before they call dismiss. The click handlers themselves can stay as they are. Clicks are handled one after another on the UI thread, so the first click's dismiss has already sent the result and cleared the pending mark before any second tap is processed. A late tap only sets curClickType, and the next show() wipes it.

The comments need to follow. The header should say that each showing reports once. The comment in dismiss() should drop the mention of the initial -1 and say that a dismiss with no pending showing sends nothing.

For edge cases, two things stay the same: a showing closed by the back key still reports false, and the callback still runs on a background thread. A caller does notice one difference. A dismiss() with no open showing used to produce onResult(false) and now produces no callback at all.

A test should pin down three behaviours. First, show, tap OK, show again, then cancel: that gives one true and then one false. Under the present code it gives true twice. Second, show, tap close, then call dismiss() again: that gives a single false, where today it gives two. Third, dismiss() on a fresh instance gives no call, where today it gives onResult(false).

@@ -3,7 +3,8 @@
  * buttons in proportion to the shorter screen side, and reports which button closed it. show calls
  * super.show, then initView inflates and sizes the views, then setFunction wires the clicks. The
  * order matters because setFunction uses the buttons found during sizing. A click stores
- * curClickType before calling dismiss, which reads it to decide the listener result.
+ * curClickType before calling dismiss, which reads it to decide the listener result. Each
+ * showing starts with no choice made and reports exactly one result to the listener.
  */
 package com.obtalor.PaymentSdkV2.dialog;
 
@@ -28,6 +29,8 @@
 	private final static int CANCEL_TYPE = 0;
 	private final static int CONFIRM_TYPE = 1;
 	private int curClickType = -1;
+	// True from show until the first dismiss of that showing has reported its result.
+	private boolean resultPending = false;
 
 	public Network1Dialog(Context context, int _buttonNum, String _showText, CheckCodeListener _listener)
 	{
@@ -40,6 +43,9 @@
 
 	public void show()
 	{
+		// A choice from an earlier showing must not leak into this one.
+		curClickType = -1;
+		resultPending = true;
 		super.show();
 		initView();
 		setFunction();
@@ -131,20 +137,21 @@
 	public void dismiss()
 	{
 		super.dismiss();
-		// The listener is called on a new background thread, not the UI thread. It gets true only
-		// after the OK button and false for any other dismissal, including when curClickType is
-		// still at its initial -1.
+		// The listener is called once per showing, on a new background thread, not the UI thread.
+		// It gets true only after the OK button and false for any other dismissal of that showing.
+		// A dismiss with no showing pending reports nothing.
+		if (!resultPending)
+		{
+			return;
+		}
+		resultPending = false;
+		final boolean confirmed = (curClickType == CONFIRM_TYPE);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				if (listener != null)
 				{
-					if (curClickType == CONFIRM_TYPE)
-					{
-						listener.onResult(true);
-					}else {
-						listener.onResult(false);
-					}
+					listener.onResult(confirmed);
 				}
 			}
 		}).start();
